Publishing a process definition takes only the definition bid, the configuration bid and the definition key. There is no way to say anything about the publish itself, such as why it is happening or what changed. Callers who want to keep such a note have nowhere to put it in the request.

The request should accept an optional free-text publish remark, sent as `publishRemark`. It must not be required, so existing clients keep working unchanged. It should be capped at a sensible length so oversized text is rejected at validation time. The remark should also take part in request equality and appear in the request's text form, like the other fields.

Today the request carries three strings: `procDefBid`, `procConfigBid` and `procDefKey`. Each is annotated with `@NotBlank` and a message, and each has a plain getter and setter. The class also hand-writes `equals`, `canEqual`, `hashCode` and `toString`, and `equals`, `hashCode` and `toString` read the fields through the getters. The header comment describes it as carrying "the three identifiers", and the `equals` Javadoc speaks of "each of the three ids". So the class is a pure identifier carrier, and the request as a whole has no slot for anything descriptive about the publish action.

That gap is real for an operation like publishing. A publish creates a new live version of a process, and a short note saying what changed is the natural companion to it. Because the class only has setters for the three ids, a JSON body that includes extra text would probably just have that property ignored by the binder. The note would be lost silently.

I want an optional string field, `publishRemark`, documented through `@ApiModelProperty` like its siblings so it shows up in the API description. It must not carry `@NotBlank`. Making it required would break every existing caller that only sends the three ids, and the whole point is that old requests remain valid.

To keep the field bounded, I annotate it with `javax.validation.constraints.Size`, using a maximum of 255 and a message in the same style as the others. `@Size` treats null as valid, which is exactly the optional behaviour I want. An empty string has length 0, which also passes. That needs a new import next to the existing `NotBlank` import.

I considered trimming the remark or converting blank text to null in the setter. None of the existing setters do anything but assign, though, and nothing in this class normalises input. A blank remark is harmless, so I keep the setter a plain assignment and leave interpretation to whatever consumes the request.

The next question is whether the remark should take part in equality. The existing `equals` and `hashCode` follow the familiar field-by-field pattern, and every declared field participates. If I leave the new field out, two requests with different remarks would be equal while their `toString` output differs. That is an odd half-state. It would also make the Javadoc's claim about "state" murkier.

I therefore extend all three methods consistently. `equals` gains a fourth null-safe comparison after `procDefKey`, using the same ternary form. `hashCode` folds `publishRemark` in with the same multiplier of 59 and the same 43 for null. `toString` appends `, publishRemark=` and the value before the closing parenthesis. The `canEqual` handshake does not need to change.

Two comments become false and must be mended. The header comment currently says the class carries three identifiers and that "Each field is marked @NotBlank". After the change only the three ids are, so I rewrite it to describe the ids plus the optional, length-limited remark. The `equals` Javadoc needs to say that the remark is compared as well. The `hashCode` comment gives a worked value for the all-null case, and that number changes because a fourth fold is added.

Working the new all-null value through: 1·59+43 = 102, 102·59+43 = 6061, and 6061·59+43 = 357642, which matches the current comment. One more step gives 357642·59+43 = 21100878+43 = 21100921. That still fits comfortably in an int, so there is no overflow surprise in the comment.

Take two concrete inputs. Both have `procDefBid` "a", `procConfigBid` "b" and `procDefKey` "k". One has `publishRemark` null and the other has "hotfix". Today both objects are equal and hash identically, and both print as `PublishWfProcDefRequest(procDefBid=a, procConfigBid=b, procDefKey=k)`. After the change they are unequal, their hashes differ, and they print `..., procDefKey=k, publishRemark=null)` and `..., procDefKey=k, publishRemark=hotfix)` respectively. For a request with no remark, the only visible differences are the extra `publishRemark=null` segment in the text form and the different hash value. Equality between two remark-less requests is unchanged.

These are caller-visible differences and belong in the task. Anything that compares `toString` output literally, or relies on exact hash values, would see a change. Nothing else in the program is known to depend on those. Validation messages and the behaviour of the three existing `@NotBlank` constraints stay exactly as they are, since I do not touch their annotations. That includes the terse "流程定义key" message, which is out of scope here.

Tests should pin down the following. First, a request with only the three ids and no remark validates cleanly. Second, a remark of exactly 255 characters passes, while 256 characters produces one violation with the new message. Third, two requests that differ only in the remark are unequal. Fourth, a default instance hashes to 21100921. Fifth, `toString` ends with `publishRemark=<value>)`. A last check that a blank remark of a few spaces is accepted documents that the field is deliberately not `@NotBlank`.

@@ -1,10 +1,12 @@
 /*
- * Carries the three identifiers needed to publish a workflow process definition: the definition
- * bid, the configuration bid and the definition key. Each field is marked @NotBlank, so when Bean
- * Validation runs on an instance, a null, empty or whitespace-only value fails with the attached
- * message. Values come in through plain setters and are read back through getters. The equals,
- * hashCode and toString methods also go through those getters rather than the fields, so a
- * subclass that overrides a getter changes all three.
+ * Carries what is needed to publish a workflow process definition: the three identifiers (the
+ * definition bid, the configuration bid and the definition key) and an optional publish remark.
+ * Each identifier is marked @NotBlank, so when Bean Validation runs on an instance, a null, empty
+ * or whitespace-only value fails with the attached message. The remark may be left null or empty;
+ * it only fails validation when it is longer than 255 characters. Values come in through plain
+ * setters and are read back through getters. The equals, hashCode and toString methods also go
+ * through those getters rather than the fields, so a subclass that overrides a getter changes all
+ * three.
  */
 package com.drararix.workflow.def.domain.request.procdef;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Size;
 
 @ApiModel("发布流程定义")
 public class PublishWfProcDefRequest extends AbstractBase {
@@ -30,6 +33,10 @@
     @NotBlank(message = "流程定义key")
     private String procDefKey;
 
+    @ApiModelProperty("发布说明")
+    @Size(max = 255, message = "发布说明不能超过255个字符!")
+    private String publishRemark;
+
     public String getProcDefBid() {
         return procDefBid;
     }
@@ -40,6 +47,10 @@
 
     public String getProcDefKey() {
         return procDefKey;
+    }
+
+    public String getPublishRemark() {
+        return publishRemark;
     }
 
     public void setProcDefBid(String procDefBid) {
@@ -54,9 +65,14 @@
         this.procDefKey = procDefKey;
     }
 
+    public void setPublishRemark(String publishRemark) {
+        this.publishRemark = publishRemark;
+    }
+
     /**
-     * Two requests are equal only when each of the three ids matches by String.equals, with two
-     * nulls counting as a match; state inherited from AbstractBase is not compared.
+     * Two requests are equal only when each of the three ids and the publish remark matches by
+     * String.equals, with two nulls counting as a match; state inherited from AbstractBase is not
+     * compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,6 +94,10 @@
         final Object other$procDefKey = other.getProcDefKey();
         if (this$procDefKey == null ? other$procDefKey != null : !this$procDefKey.equals(other$procDefKey))
             return false;
+        final Object this$publishRemark = this.getPublishRemark();
+        final Object other$publishRemark = other.getPublishRemark();
+        if (this$publishRemark == null ? other$publishRemark != null : !this$publishRemark.equals(other$publishRemark))
+            return false;
         return true;
     }
 
@@ -88,7 +108,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and folds each field in as result*59 plus its hash, with 43 standing for
-        // null; with all three ids null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // null; with all three ids and the remark null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
         final Object $procDefBid = this.getProcDefBid();
@@ -97,11 +118,13 @@
         result = result * PRIME + ($procConfigBid == null ? 43 : $procConfigBid.hashCode());
         final Object $procDefKey = this.getProcDefKey();
         result = result * PRIME + ($procDefKey == null ? 43 : $procDefKey.hashCode());
+        final Object $publishRemark = this.getPublishRemark();
+        result = result * PRIME + ($publishRemark == null ? 43 : $publishRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PublishWfProcDefRequest(procDefBid=" + this.getProcDefBid() + ", procConfigBid=" + this.getProcConfigBid() + ", procDefKey=" + this.getProcDefKey() + ")";
+        return "PublishWfProcDefRequest(procDefBid=" + this.getProcDefBid() + ", procConfigBid=" + this.getProcConfigBid() + ", procDefKey=" + this.getProcDefKey() + ", publishRemark=" + this.getPublishRemark() + ")";
     }
 }
